Switching reveal mode on or off on the visitors list rebinds every row completely. A refreshed list does the same to any row where only the visit count or visit time has changed. Both cases load the avatar and bind the post images again, although neither has changed, and this is wasted work that can make rows flicker.

Please make each of these updates refresh only the parts of the row it affects. Several updates arriving for one row together must all take effect. Follow events should keep refreshing just the follow button, and rows should end up showing what they show today.

The adapter already has one cheap update path. `applyFollowEvent` notifies a row with payload 1, and `bindWithPayloads` returns early when the first payload equals 1, so only the chat/follow button is refreshed. Every other kind of change goes through the whole method: title, personality text, blur views, avatar request, post images and description line.

Two common changes do not deserve that. The first is the `revealMode` setter, which calls `notifyDataSetChanged()`. The comment above it lists what really depends on the flag: title mode, blur, cover view and follow label. The bind also drops the compatibility link in reveal mode. The avatar URL, the voice marker and the post images do not read the flag at all.

The second is a refreshed list. `areContentsTheSame` is plain `Visitor` equality and the callback supplies no change payload. A visitor who comes back therefore causes a complete rebind, because `visitTimes` and `visitDate` differ. Those two values feed only the description line, yet the row starts a new avatar load and binds its images again. Without a payload, RecyclerView's default change animation can also cross-fade two holders, which shows as a flicker.

I want to extend the existing payload route and not invent a second mechanism. The callback gains `getChangePayload`, which DiffUtil calls only for items that match but have unequal contents. If the two `user` objects are equal, the difference must lie in the visitor's own visit data, so it returns `PAYLOAD_VISIT`. Otherwise it returns null, and null means a complete bind, as today.

That test leans on the equality of the user type. If that type compares by reference, a freshly loaded list never satisfies the test, and every changed row is bound completely, which is the present behaviour. So the worst case is no gain. If equality is by value but ignores something, the follow button is still safe, because it is refreshed before the payloads are looked at. It still has to be checked that the other fields the row displays take part in that equality.

For reveal mode I replace `notifyDataSetChanged()` with `notifyItemRangeChanged(0, itemCount, PAYLOAD_REVEAL)`. RecyclerView delivers payloads only to holders that are still attached to their row. A holder that is recycled and bound later gets an empty list, which leads to the complete bind and reads the current flag. Rows that are off screen during the switch therefore come out right too. One fragment creates the adapter and sets `revealMode` to true straight away. The list is presumably still empty then, and the `itemCount > 0` guard stays, so nothing changes for it.

With more than one kind of payload, looking only at `firstOrNull()` becomes wrong. RecyclerView collects payloads for a row until its next bind, so a follow event and a reveal switch in the same frame arrive as two entries. With the values I choose, that list is 1 and 4. The present check would see the 1, return, and leave the blur and title in the old mode.

So the payloads become bit flags: follow is 1, visit is 2 and reveal is 4. `mergePayloads` combines them with `or`. The list 1, 4 gives 5, which runs the reveal step and skips the media and the description, while the follow button has already been refreshed. The list 2, 4 gives 6 and runs both partial steps. The follow flag keeps the value 1, so anything that still sends a literal 1 gets the same narrow refresh.

`mergePayloads` returns null for a null or empty list, and also for any payload that is not an `Int` between 1 and `PAYLOAD_ALL`, which is 7. I prefer to bind too much when I meet a value I do not understand. Skipping it could leave a row stale without any sign of it.

The body of `bindWithPayloads` then falls into three steps. `bindRevealState` holds everything that reads the flag except the follow button, which is refreshed before these steps, `bindMedia` holds the avatar, the voice marker and the post images, and `bindVisitInfo` holds the online dot and the description. A complete bind runs all three in that order. I move `tvTitle.setUser(user)` next to `setInRevealMode`, because the title may apply its mode only when it receives a user. Calling both, mode first, keeps the order that the complete bind uses now.

The online dot goes with the visit step, although `isOnline()` is asked of the user. Today a changed visit refreshes the dot as well, and online state probably depends on the current time, so a partial bind should not drop that refresh. It remains conditional on `showOnline`, so adapters that leave it off still never touch the view.

The description styling also needs some care. The present code sets background, text colour and left padding in three separate branches, and two of those branches are identical. Now that this line can be rebound by itself on a holder that stays on screen, I want one place that always sets all three properties. `styleDescription` does that: a common behaviour gets the green background at 0.05 alpha, green text and 4dp on the left, and everything else gets no background, gray text and a left padding of 0.

Take a visitor whose user has no behaviour prompt and whose `visitTimes` goes from 3 to 4 while the user stays equal. Under the present lines the row is notified without a payload, `payloads?.firstOrNull() == 1` is false, and the avatar is requested again just to turn a 3 into a 4. Under the new lines the payload is 2 and `mergePayloads` returns 2. `bindRevealState` and `bindMedia` are skipped, and `bindVisitInfo` writes the new count and time. If the same visitor also had a new avatar, the users would differ, the payload would be null and the complete bind would run.

Tests should pin down the observable split. A list update that changes only `visitTimes` should alter the description and leave the cover and post images alone. Switching `revealMode` with rows on screen should toggle `coverBlur`, `imagesBlur` and `tvCoverView` without a new image load. A follow event and a reveal switch before the same layout pass should both be reflected in the row. A row that scrolls into view after the switch should show the new mode, and a row whose prompt changes from common to ordinary should lose its green background and its left inset.

@@ -4,8 +4,9 @@
  * personality text and recent post images, then either a visit-count and visit-time line or a
  * behaviour prompt. The adapter's revealMode flag is read by every holder on bind. Turning it on
  * blurs the cover and images, forces the follow label and turns off profile navigation.
- * applyFollowEvent changes a user's relation state in place and notifies the row with payload 1,
- * so the bind refreshes only the chat/follow button.
+ * applyFollowEvent changes a user's relation state in place. Follow events, reveal mode changes
+ * and updates that touch only the visit data notify rows with PAYLOAD_ flags, and the bind then
+ * refreshes only the parts those flags name. Any other change rebinds the whole row.
  */
 package pdb.app.profilebase
 
@@ -58,8 +59,38 @@
      */
     override fun areContentsTheSame(oldItem: Visitor, newItem: Visitor): Boolean =
         oldItem == newItem
+
+    /**
+     * When the users are equal, only the visit data can differ, so the avatar, title and images
+     * need no new bind. A null payload rebinds the whole row.
+     */
+    override fun getChangePayload(oldItem: Visitor, newItem: Visitor): Any? =
+        if (oldItem.user == newItem.user) PAYLOAD_VISIT else null
 }) {
-    companion object
+    companion object {
+        // Bit flags, because RecyclerView can collect several payloads for one row before it is
+        // bound again.
+        private const val PAYLOAD_FOLLOW = 1
+        private const val PAYLOAD_VISIT = 2
+        private const val PAYLOAD_REVEAL = 4
+        private const val PAYLOAD_ALL = PAYLOAD_FOLLOW or PAYLOAD_VISIT or PAYLOAD_REVEAL
+
+        // Combines all payloads of one bind. Null means that the whole row has to be bound, either
+        // because there is no payload or because one of them is unknown.
+        private fun mergePayloads(payloads: List<Any>?): Int? {
+            if (payloads.isNullOrEmpty()) {
+                return null
+            }
+            var parts = 0
+            for (payload in payloads) {
+                if (payload !is Int || payload !in 1..PAYLOAD_ALL) {
+                    return null
+                }
+                parts = parts or payload
+            }
+            return parts
+        }
+    }
 
     // All holders share this pool of up to 10 image views. bindImages takes views from it and
     // returns removed ones, and SimplePool.acquire returns null when the pool is empty.
@@ -70,14 +101,15 @@
         Glide.with(availableContext).asDrawable().placeholder(color.common_placeholder_color)
     }
 
-    // Rebinds everything, and only on a real change with a non-empty list, because every row's
-    // title mode, blur, cover view and follow label depend on this flag.
+    // Notifies every row, and only on a real change with a non-empty list, because each row's
+    // title mode, personality link, blur, cover view and follow label depend on this flag. The
+    // payload keeps the avatar, post images and description as they are.
     var revealMode = false
         set(value) {
             if (field != value) {
                 field = value
                 if (itemCount > 0) {
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_REVEAL)
                 }
             }
         }
@@ -92,8 +124,8 @@
                 followEvent.followState,
                 null
             )
-            // Payload 1 makes bindWithPayloads stop after the follow button update.
-            notifyItemChanged(followEvent.position, 1)
+            // On its own, this payload makes bindWithPayloads refresh only the follow button.
+            notifyItemChanged(followEvent.position, PAYLOAD_FOLLOW)
         } else {
             visibleRange.find {
                 getItemOrNull(it)?.user?.id == followEvent.userId
@@ -102,7 +134,7 @@
                     followEvent.followState,
                     null
                 )
-                notifyItemChanged(position, 1)
+                notifyItemChanged(position, PAYLOAD_FOLLOW)
             }
         }
     }
@@ -169,11 +201,26 @@
                 if (adapter.showBlockStatus && !UserContext.isCurrentUser(user.id)) user.blockStatus() else "enemies"
             )
 
-            // A payload of 1 only refreshes the follow state
-            if (payloads?.firstOrNull() == 1) {
-                return
-            }
+            val parts = mergePayloads(payloads)
+            if (parts == null || (parts and PAYLOAD_REVEAL) != 0) {
+                bindRevealState(data)
+            }
+            if (parts == null) {
+                bindMedia(data)
+            }
+            if (parts == null || (parts and PAYLOAD_VISIT) != 0) {
+                bindVisitInfo(data)
+            }
+        }
+
+        /**
+         * Binds every view that depends on revealMode, except the follow button, which
+         * bindWithPayloads refreshes on each bind. The title gets its mode before its user.
+         */
+        private fun bindRevealState(data: Visitor) {
+            val user = data.user
             binding.tvTitle.setInRevealMode(adapter.revealMode)
+            binding.tvTitle.setUser(user)
             binding.tvCoverView.isVisible = adapter.revealMode
             binding.tvMBTI.textView.resetStyle()
             // The compatibility type is passed only when the relation is marked shown, and its
@@ -184,22 +231,35 @@
             binding.tvMBTI.setTextEmptyGone(user.personalities?.find { it.system.equals("Four Letter", true) }?.personality ?: "")
             binding.coverBlur.isVisible = adapter.revealMode
             binding.imagesBlur.isVisible = adapter.revealMode
+        }
+
+        /**
+         * Loads the avatar and the post images. Runs only when the whole row is bound.
+         */
+        private fun bindMedia(data: Visitor) {
+            val user = data.user
             grayRequest
                 .load(user.coverUrl())
                 .placeholder(drawable.ic_default_avatar)
                 .into(binding.ivCover.cover)
             binding.ivCover.hasVoice = user.hasVoice()
-            binding.tvTitle.setUser(user)
-            if (adapter.showOnline) {
-                // Set only when showOnline is true. Otherwise viewOnline keeps whatever state the
-                // layout gives it.
-                binding.viewOnline.isVisible = data.user.isOnline()
-            }
             // Image views come from the shared pool, and removed views go back only when they are
             // PDBImageView instances.
             binding.imagesContainer.bindImages(user.latestPostImages(), adapter.placeholder, { adapter.imagePool.acquire() }, {
                 (it as? PDBImageView)?.also(adapter.imagePool::release)
             })
+        }
+
+        /**
+         * Binds the online dot and the description line, which are refreshed together when only
+         * the visit data changes.
+         */
+        private fun bindVisitInfo(data: Visitor) {
+            if (adapter.showOnline) {
+                // Set only when showOnline is true. Otherwise viewOnline keeps whatever state the
+                // layout gives it.
+                binding.viewOnline.isVisible = data.user.isOnline()
+            }
 
             val behaviour = data.user.behaviour()
             // With no prompt, tvDesc shows a footprint icon, the visit count (null counts as 0), a
@@ -234,40 +294,33 @@
                             append(" ")
                             append(TimeFormatter.INSTANCE.formatSmartDateTime(data.visitDate ?: 0L))
                         })
-                    // Clears background, colour and left padding that a recycled holder may still
-                    // carry from the common-prompt styling below.
-                    background = null
-                    setTextColor(this@ViewHolder.context.getColorCompat(color.gray_04))
-                    setPadding(
-                        0,
-                        paddingTop,
-                        paddingRight,
-                        paddingBottom
-                    )
-                }
-            } else binding.tvDesc.apply {
-                applyText(behaviour?.prompt)
-                // Common behaviours get a green background at 5% alpha, green text and a 4dp left
-                // inset, and other prompts reset to the plain gray style.
-                if (data.user.behaviour()?.isCommon == true) {
+                }
+                styleDescription(false)
+            } else {
+                binding.tvDesc.applyText(behaviour?.prompt)
+                styleDescription(behaviour?.isCommon == true)
+            }
+        }
+
+        /**
+         * Common behaviours get a green background at 5% alpha, green text and a 4dp left inset.
+         * Everything else gets the plain gray style. All three properties are set each time,
+         * because the holder may still carry the other style.
+         */
+        private fun styleDescription(isCommon: Boolean) {
+            binding.tvDesc.apply {
+                if (isCommon) {
                     setBackgroundColor(this@ViewHolder.context.getColorCompat(color.pbdgreen_04).withAlpha(0.05f))
-                    setTextColor(this@ViewHolder.context.getColorCompat(color.pbdgreen_05))
-                    setPadding(
-                        4.dp,
-                        paddingTop,
-                        paddingRight,
-                        paddingBottom
-                    )
                 } else {
                     background = null
-                    setTextColor(this@ViewHolder.context.getColorCompat(color.gray_04))
-                    setPadding(
-                        0,
-                        paddingTop,
-                        paddingRight,
-                        paddingBottom
-                    )
-                }
+                }
+                setTextColor(this@ViewHolder.context.getColorCompat(if (isCommon) color.pbdgreen_05 else color.gray_04))
+                setPadding(
+                    if (isCommon) 4.dp else 0,
+                    paddingTop,
+                    paddingRight,
+                    paddingBottom
+                )
             }
         }
     }
